The notch rectangle reported for a window is always a horizontal strip centered along the top of the display, even when the phone is turned. In landscape the physical cutout sits at the left or right edge, so apps keep clear of an area with nothing in it and draw content under the real notch. The reported rectangle should follow the current screen rotation: left or right edge in the two landscape positions, bottom edge when upside down, with correct extents along that edge. Upright results must stay exactly as they are now.

The rectangle is built from two fixed sizes, 100 dp by 27 dp, converted to pixels. It is then centered by subtracting the notch width from metrics.widthPixels and halving the result. The top is always 0 and the bottom is always the converted height. Nothing in that calculation asks which way the screen is turned, so the answer is right for an upright phone and wrong for every other position.

The cause is that the code treats the top of the display and the top of the device as the same thing. They coincide only at the natural rotation. The cutout is a hole in the hardware, so it moves around the coordinate space as the screen turns, while y = 0 stays at whatever edge is currently uppermost. The two constants have the same ambiguity: width really means the extent along the device's top edge, and height means the depth into the screen.

A concrete case shows the size of the error. Take density 3.0, where the notch is 300 by 81 pixels, and a display of 2280 by 1080 at ROTATION_90, with widthPixels also 2280. The present lines give left 990, right 1290, top 0, bottom 81: a strip in the middle of the long upper edge, where there is no cutout. The real one is at the left edge, halfway down, and the rectangle does not touch it at all.

With rotation taken into account, the same input should give left 0, right 81, top 390 and bottom 690. At ROTATION_270 the cutout is at the opposite side, so the rectangle becomes left 2199, right 2280, with the same 390 to 690 vertically. Upside down on a 1080 by 2280 display, it spans 390 to 690 horizontally and 2199 to 2280 vertically. These follow from the same two sizes; only the edge and the axis change.

The obvious cheap approach is to compare widthPixels with heightPixels, or to read the orientation from the resources already at hand. Either one says that the phone is lying on its side, but not on which side. Both landscape positions look identical that way, and half of the time the rectangle would land on the wrong edge. I need the actual rotation value, and the display provides it through getRotation.

I get the display from the window's own window manager, because the window is already the sole input here and the method signature can then stay unchanged. The decor view could supply a display as well, but a view has none until it is attached, and callers may well ask for the notch while they are still setting up their layout. The window manager is available earlier in an ordinary activity.

A window can still lack a window manager if it was created but never given one. Today such a window gets a rectangle, since only its context is consulted, and I do not want to turn that into a crash. When there is no display to ask, I treat the rotation as ROTATION_0 and fall through to the same calculation as before. That is also the sensible guess when nothing better is known.

The size to measure against needs care too. The resource metrics can leave out the space taken by the navigation bar, which in landscape may sit at a side. That hardly mattered when only a centered horizontal position was computed, but a rectangle pinned to the right or bottom edge depends directly on the far coordinate. If widthPixels came back as 2136 on the example display, the ROTATION_270 rectangle would start at 2055 instead of 2199 and miss the cutout.

For the rotated cases I therefore use getRealSize, which reports the whole display already adjusted for the current rotation, so x and y need no swapping. The density conversion keeps using the resource metrics, as it does now. The enclosing method is already annotated for API level O, well above the level at which getRealSize arrived, so keeping that call inside the method brings no new version concern.

For the upright case I deliberately keep metrics.widthPixels. Using the real size everywhere would look more uniform, but in split screen the two can differ, and that would quietly change results that the request says must stay. Upright with 1080 pixels and a 300 pixel notch still gives 390 and 690 horizontally, 0 and 81 vertically. An unexpected rotation value also falls back to the top edge.

I put the placement into a private helper that takes the rotation, the display size and the notch size and does nothing but arithmetic. A switch with one branch per edge is longer than a clever swap of coordinates, but each branch can be read and checked alone. Integer halving stays as it is, so an odd leftover pixel falls on the far side along the edge, just as it does now.

Callers will notice one consequence. Anyone who reads rect.bottom as the notch height gets 690 rather than 81 in the landscape example, because the rectangle now stands upright at the side. That is the correct meaning of a rectangle in display coordinates, but code that pads the top by rect.bottom probably needs to look at the edge first, and that still has to be checked. The list keeps exactly one entry for a non-null window, and a null window still yields an empty list.

Detection itself is not part of this. The existing test expects hasNotch on a fresh object to be false for its window, and the tools class creates the object with the no-argument constructor; neither depends on where the rectangle is placed, so both keep working. The file's opening comment does say that the notch is centered at the top of the display, which becomes false, so it has to describe the device's physical top edge instead. The comments on the two sizes should also say which direction each one measures.

A test should pin all four rotations with a known density and an explicit display size, using asymmetric numbers such as 2280 by 1080 so that swapped axes cannot pass by accident. The two landscape cases must be asserted separately, since mixing up left and right is the likeliest mistake. One rotated case should have resource metrics smaller than the real size, to show that the far edge comes from the full display, and one window without a window manager should give the upright result.

@@ -1,7 +1,8 @@
 /*
  * Implements the notch interface by asking the platform's FtFeature class, through reflection,
  * whether a notch feature bit is supported. It sizes the notch from fixed density-independent
- * dimensions and centers it at the top of the display. hasNotch caches the loaded class and its
+ * dimensions and centers it on the physical top edge of the device, which becomes the left, right
+ * or bottom edge of the display when the screen is rotated. hasNotch caches the loaded class and its
  * isFeatureSupport method in instance fields, so later calls on the same object skip the lookup.
  * The other methods use only the Window passed in. A null window gives false, an empty list, or no
  * action.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +39,11 @@
      */
     private static final int VIVO_NOTCH_IN_SCREEN_VOIAGE_SYSTEMUI = 0x00000020;
     /**
-     * 刘海屏宽度
+     * 刘海屏宽度（沿手机顶边方向，横屏时对应矩形的高）
      */
     private static final int R_SCREEN_WIDTH_DP = 100;
     /**
-     * 刘海屏高度
+     * 刘海屏高度（垂直于手机顶边方向，横屏时对应矩形的宽）
      */
     private static final int R_SCREEN_HEIGHT_DP = 27;
     /**
@@ -50,6 +54,60 @@
      * 获取刘海屏参数方法
      */
     private Method mFtFeatureMethod;
+
+    /**
+     * Returns the display the window belongs to, or null when the window has no window manager.
+     */
+    private Display getDisplay(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null)
+            return null;
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Places the notch, in display coordinates, on the edge where the physical top of the device
+     * is for the given rotation, and centers it along that edge. The display size is the one for
+     * the current rotation; the notch width runs along the edge and the notch height away from it.
+     */
+    private Rect createNotchRect(int rotation, int displayWidth, int displayHeight,
+                                 int notchWidth, int notchHeight) {
+        Rect rect = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The top of the device is the left edge: on a 2280x1080 display with a 300x81
+                // notch, left = 0, right = 81, top = 390 and bottom = 690.
+                rect.left = 0;
+                rect.right = notchHeight;
+                rect.top = (displayHeight - notchWidth) / 2;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case Surface.ROTATION_270:
+                // The top of the device is the right edge: on the same display, left = 2199 and
+                // right = 2280.
+                rect.left = displayWidth - notchHeight;
+                rect.right = displayWidth;
+                rect.top = (displayHeight - notchWidth) / 2;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down, the top of the device is the bottom edge.
+                rect.left = (displayWidth - notchWidth) / 2;
+                rect.right = rect.left + notchWidth;
+                rect.top = displayHeight - notchHeight;
+                rect.bottom = displayHeight;
+                break;
+            default:
+                // Upright: on a 1080-pixel-wide display with a 300-pixel notch, left = 390 and
+                // right = 690.
+                rect.left = (displayWidth - notchWidth) / 2;
+                rect.right = rect.left + notchWidth;
+                rect.top = 0;
+                rect.bottom = notchHeight;
+                break;
+        }
+        return rect;
+    }
 
     /**
      * Logs only the exception message under the library's shared tag; the stack trace is dropped.
@@ -121,7 +179,7 @@
         List<Rect> notchRect = new ArrayList<>();
         if (window == null)
             return notchRect;
-        Rect rect = new Rect();
+        Display display = getDisplay(window);
         Context context = window.getContext();
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -129,14 +187,21 @@
         // becomes 300 px and 27 dp becomes 81 px, and the int casts drop any fraction.
         int openNotchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, R_SCREEN_WIDTH_DP, metrics);
         int openNotchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, R_SCREEN_HEIGHT_DP, metrics);
-        // Centers the notch: on a 1080-pixel-wide display with a 300-pixel notch, left = 390 and
-        // right = 690.
-        int left = (metrics.widthPixels - openNotchWidth) / 2;
-        rect.left = left;
-        rect.right = left + openNotchWidth;
-        rect.top = 0;
-        rect.bottom = openNotchHeight;
-        notchRect.add(rect);
+        // Without a display to ask, the screen is taken to be upright.
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        if (rotation != Surface.ROTATION_0) {
+            // The resource metrics may leave out the navigation bar, which would shift a notch on
+            // the right or bottom edge, so a rotated screen is measured by its full size. That
+            // size is already adjusted for the current rotation.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            displayWidth = realSize.x;
+            displayHeight = realSize.y;
+        }
+        notchRect.add(createNotchRect(rotation, displayWidth, displayHeight,
+                openNotchWidth, openNotchHeight));
         return notchRect;
     }
 
